The contact list forgets which groups were open as soon as its view goes away. When the screen is left and opened again, every group starts collapsed, and a full refresh arriving in between does not help, because without a view everything counts as collapsed. People with many groups have to reopen the same ones each time.

A newly attached list view should show exactly the groups that were open in the previous one, matched by group id even if the groups were refreshed or reordered meanwhile. New groups start collapsed. Full refreshes on an attached view should keep working as now.

The manager outlives the views that display it. The contact view hands over its adapter and its list view, calls reload, and later passes a null list view when it is finished. The data survives that hand-over, but the view's expansion state does not, because the only place saveExpandState reads it from is the view itself, not the hidden flag in which the adapter keeps it for each group.

In the present code setListView is a bare assignment, so the outgoing view is dropped without anyone asking it which groups are open. The existing save and restore pair runs only around a full rebuild, and its result is a local variable in that handler. With no view attached, saveExpandState writes false for every group and restoreExpandState does nothing. No saved record therefore remains for the next view to start from.

The natural step is to let the saved map live in a field instead of a local, and to save at one more moment: when a view is replaced or detached. The map is already keyed by group id, which is exactly what is needed when the groups come back in another order. I keep that shape and keep both methods, so the rebuild and the view change share one notion of saved state rather than having two that can drift apart.

An alternative is to have the view's owner store the open groups and pass them back. That spreads the knowledge over two classes, and the owner would miss refreshes that arrive while it is gone. Another is to record each expand and collapse through listeners on the view, but that could displace listeners somebody else has set, and reading the state at the moment of leaving is enough.

Take groups with ids 7 and 9, where only 9 is open. Today, passing null drops the view; a refresh that then delivers 9, 7 and 12 saves false for 7 and 9 and restores nothing, and the next view is simply assigned. With the new behaviour, passing null first records false for 7 and true for 9. The refresh finds no view and leaves that record alone. When the next view is attached, position 0 is expanded because it holds 9, while positions 1 and 2 are collapsed, since 7 is false and 12 has no entry.

The order of calls needs care. An ExpandableListView has no group state to read or set before it has an adapter of its own, and I do not want to depend on the owner setting that adapter before handing the view over. So I check getExpandableListAdapter before touching the view. If it is not ready at attach time, restoring has to wait, and reload is a good second chance because the contact view calls it right after setListView.

Waiting opens a trap: between attaching and restoring, the new view is collapsed everywhere, and saving from it at that point would overwrite the remembered state with falses. A small pending flag covers this. It is set when a non-null view is attached, it blocks saving while it is set, and a completed restore clears it. For instance, a view attached without an adapter stays pending; once the adapter is there, reload redraws and then opens group 9 again. A second reload on the same view finds the flag cleared and leaves the user's current choices alone.

Saving is also skipped when the manager holds no groups. The base reload may well empty the list until the server answers, though that still has to be checked; if it does, a save at the start of the following rebuild would otherwise replace a useful record with an empty one. The price is small: if the last remaining group is removed and a later full refresh brings it back, it returns as it was last recorded, possibly open, where today it would be collapsed. A group that disappears and returns while no view is attached behaves the same way, which I find reasonable.

For a view that stays attached and has groups, the full rebuild keeps its present outcome. It reads every group before groups.clear, replaces the whole record, and afterwards expands or collapses each position by id, with groups lacking an entry collapsed. Because the record is replaced rather than merged, a group that was gone by the time of one save does not linger in it when the next rebuild runs.

Handing over the same view twice is harmless today, and it should remain so. Without a check it would save and then immediately reapply the state, calling expand and collapse on every group for no gain, so setListView returns early when the view has not changed. Replacing one view directly with another, with no null in between, also works: the old one is read first, then the new one takes over the result.

The comments have to follow. The class header says that expansion handling is skipped unless setListView comes before the listeners fire, and the field comment says that a null view means everything is saved as collapsed and never restored. Both become false, so they should describe the remembered state instead. The remark about saving before the clear still holds, as does the one about restoring once the groups have reached their final positions.

Tests should pin down the 7 and 9 case with a reordered refresh between two views, checking positions and not only ids. They should also cover a view that receives its adapter after setListView but before reload, a null view followed by a full refresh, and two reloads in a row where the user closes a group between them. A plain rebuild on an attached view deserves a case as well, with one new group expected to be collapsed, since that path now runs through the shared field.

@@ -4,9 +4,9 @@
  * listeners registered on an activity apply server packets to these maps: command 3 inserts,
  * removes or fully rebuilds groups and their members, and command 2 fills in item details or
  * removes items. After each change the attached adapter, if any, is told to redraw. A full rebuild
- * saves the view's expansion state by group id and reapplies it afterwards. setListView and
- * setAdapter must be called before the listeners fire, or expansion handling and redraws are
- * skipped.
+ * saves the view's expansion state by group id and reapplies it afterwards. The same state is also
+ * saved when a view is detached or replaced, and is applied to the next one. setAdapter must be
+ * called before the listeners fire, or redraws are skipped.
  */
 package com.taltevan.objmgr.channel;
 
@@ -32,9 +32,18 @@
 public class FriendListMgr extends ItemListManager {
 
 	/**
-	 * Optional; when null, expansion state is saved as all collapsed and is never restored.
+	 * Optional; when null, the remembered expansion state is kept unchanged for the next view.
 	 */
 	private ExpandableListView listView = null;
+	/**
+	 * Group id -> expanded, as last read from a view. Outlives the view it was read from.
+	 */
+	private IndexedMap<Integer, Boolean> expandState = new IndexedMap<Integer, Boolean>();
+	/**
+	 * True from attaching a view until expandState has been applied to it. Until then the view is
+	 * not read, because its initial collapsed state would overwrite the remembered one.
+	 */
+	private boolean restorePending = false;
 	/**
 	 * Optional; when null, packet handling still updates the data but triggers no redraw.
 	 */
@@ -66,8 +75,19 @@
 		return createChild(entryId);
 	}
 	
+	/**
+	 * Attaches a view, or detaches the current one when null. The groups expanded in the outgoing
+	 * view are expanded again in the next one; if that has no adapter yet, this waits for reload
+	 * or for a full rebuild.
+	 */
 	public void setListView(ExpandableListView listView) {
+		if (this.listView == listView)
+			return;
+		// The outgoing view must be read before it is replaced.
+		saveExpandState();
 		this.listView = listView;
+		restorePending = listView != null;
+		restoreExpandState();
 	}
 
 	/**
@@ -163,32 +183,42 @@
 	
 	/**
 	 * Keys the state by group id rather than index, so it can be reapplied after the groups are
-	 * rebuilt in another order.
-	 */
-	private IndexedMap<Integer, Boolean> saveExpandState() {
-		IndexedMap<Integer, Boolean> oldExpand = new IndexedMap<Integer, Boolean>();
+	 * rebuilt in another order. The earlier state is kept when there is no view to read, when the
+	 * view still waits for its restore, or when there are no groups.
+	 */
+	private void saveExpandState() {
+		if (restorePending || !isListViewReady() || getGroupCount() == 0)
+			return;
+		IndexedMap<Integer, Boolean> newExpand = new IndexedMap<Integer, Boolean>();
 		for (int i = 0; i< getGroupCount(); ++i) {
-			boolean expanded = listView != null ? listView.isGroupExpanded(i) : false;
-			oldExpand.put(getGroupAt(i).getId(), expanded);
+			newExpand.put(getGroupAt(i).getId(), listView.isGroupExpanded(i));
 		}
-		return oldExpand;
+		expandState = newExpand;
 	}
 	
 	/**
 	 * Groups with no saved entry, such as new ones, are collapsed. Expand and collapse work by
 	 * position, so this must run after all groups are in place.
 	 */
-	private void restoreExpandState(IndexedMap<Integer, Boolean> oldExpand) {
-		if (listView != null)
+	private void restoreExpandState() {
+		if (isListViewReady())
 		{
 			for (int i = 0; i< getGroupCount(); ++i) {
-				Boolean expanded = oldExpand.get(getGroupAt(i).getId());
+				Boolean expanded = expandState.get(getGroupAt(i).getId());
 				if (expanded == null || !expanded)
 					listView.collapseGroup(i);
 				else
 					listView.expandGroup(i);
 			}
+			restorePending = false;
 		}
+	}
+
+	/**
+	 * A view has no group state to read or set before it has an adapter of its own.
+	 */
+	private boolean isListViewReady() {
+		return listView != null && listView.getExpandableListAdapter() != null;
 	}
 
 	public void setAdapter(FriendExpandableAdapter adapter) {
@@ -232,7 +262,7 @@
 				case 4: {
 					// Saved before groups.clear(), because after the clear the old group ids are
 					// gone.
-					IndexedMap<Integer, Boolean> oldExpand = saveExpandState();
+					saveExpandState();
 					
 					int spNum = packet.getSpCount();
 					TaltevanLog.info("debugTest",
@@ -262,7 +292,7 @@
 
 						// Runs once after the loop, so saved states are matched against the final
 						// group positions.
-						restoreExpandState(oldExpand);
+						restoreExpandState();
 					}
 				}
 					break;
@@ -423,5 +453,9 @@
 		super.reload();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// Only for a view that had no adapter when it was attached; otherwise the user's current
+		// choices stay.
+		if (restorePending)
+			restoreExpandState();
 	}
 }
